The reserved part of the UUID table can end up incomplete or damaged. While the platform's reserved UUIDs are loaded, a single entry that cannot be converted stops the loading, and every reserved UUID after it is lost. Later, unregistering a negative handle deletes a reserved entry and passes that handle to the adapter. registerService returns a negative value on failure, so a cleanup path can easily do this. Either way, isRegistered then says a reserved UUID is not reserved. Reserved entries should all load and should stay fixed for the life of the table.

The table mixes two kinds of entry, and the sign of the key keeps them apart. The constructor reads the platform's reserved UUID array by reflection. It hands out handles counting down from -1, and null slots use no handle. registerService stores the UUID under the non-negative channel the API returns. isRegistered walks the table and answers by the sign of the key. Nothing guards the negative range after that. Two paths can leave it wrong.

The first is in the constructor loop. Each non-null entry goes through UuidConverter.getInstance().getUuid(entry), and the result goes straight into Hashtable.put. The whole loop sits inside one try whose catch(Throwable) is empty. If the converter throws for one entry, the loop ends there. If it returns null, put throws a NullPointerException and the loop ends the same way. Everything loaded so far stays, and everything after the bad entry is silently dropped. Take a reserved array of [A, X, B], where X cannot be converted. Today A gets -1, the loop dies at X, and B is never stored, so isRegistered(B, true) is false. With the fix, A gets -1 and B gets -2, and isRegistered(B, true) is true.

I want a bad entry to behave like a null entry: it is skipped and uses no handle. That keeps the existing rule, stated in the comment above the loop, that the handles left after skipped slots stay packed. So the conversion gets its own try with a catch(Throwable) that continues, in the same swallow-everything style as the outer catch. A null result is also skipped before the put, and the counter only moves when something is actually stored. The outer try stays as it is, because failing to find the class or the field still means there are no reserved UUIDs at all. I also extend the comment above the loop so it says unconvertible entries are treated like null ones.

The second path is unregisterService. It calls removeServiceRecord with whatever handle it gets and then removes that key from the table. Reserved handles are negative, and registerService returns the API's result even when it is negative; the code comment says such a value is passed back but not stored. So a caller that registers, gets a failure code back and unregisters it during cleanup ends up removing a reserved entry. Say that value is -1 and A sits at -1. Today -1 is first sent to the adapter, which was never given a record under that handle and may well throw, and if that call returns normally A is then removed from the table. Afterwards isRegistered(A, true) is false for the rest of the process, because the constructor runs only once per singleton.

For negative handles I considered throwing IllegalArgumentException. A negative handle never names a record this class added, so there is nothing to undo. Throwing would also turn the common cleanup-after-failure pattern into a new exception at callers that today see nothing thrown for the table part. I settle on returning early for any handle below zero: no API call and no change to the table. Non-negative handles keep exactly today's path, with the API call first and the table removal only after it returns normally.

registerService itself needs no logic change. It already refuses to store a negative return, and the table can only change for channels zero and above. Its comment should now also say that handing such a negative value back to unregisterService does nothing, so callers know that cleanup is safe. The class comment at the top describes registerService and unregisterService as keeping the table in step with the adapter. I add that reserved entries are fixed once loaded and that unregisterService ignores negative handles. Otherwise the comment would suggest every handle can be removed.

Edge cases. A reserved array that is entirely null or unconvertible now gives an empty reserved range and no exception, which matches what a null array already gives. Two reserved entries that convert to the same UUID still get two handles, as before. Channel 0 is non-negative and is still registered and unregistered normally. The new guard is < 0, mirroring the >= 0 test in registerService. The early return happens outside any lock, which is fine because nothing is read or written. isRegistered is unchanged; it already synchronizes on the table, and the per-entry puts in the constructor run before the instance is published from the synchronized getInstance.

A test should pin down several things. First, a reserved array with a null and an unconvertible entry between two good ones loads both good ones at -1 and -2. This probably needs a converter that can be made to fail or return null, which still has to be checked. Second, after unregisterService(-1), isRegistered for the UUID at -1 with iReserved true is still true, and the adapter's removeServiceRecord is not called. Third, registering on channel 3 and then unregistering 3 still removes the record and makes isRegistered with iReserved false return false. Last, a negative value returned by a failed registerService can be passed to unregisterService without any exception and without changing the table.

@@ -3,7 +3,9 @@
  * reserved UUIDs, read once by reflection in the constructor, and non-negative handles for
  * services this code registers, keyed by the channel the Bluetooth API returns. isRegistered tells
  * the two kinds apart by the sign of the handle. registerService and unregisterService keep the
- * table in step with the records added to and removed from the adapter.
+ * table in step with the records added to and removed from the adapter. Reserved entries are fixed
+ * once loaded: unregisterService ignores negative handles, so it never touches the adapter or the
+ * table for them.
  */
 package bluetooth;
 
@@ -31,12 +33,20 @@
          // allocate the reserved handles
          int maxLength = uuids.length;
          // Reserved handles count down from -1, and a null entry uses no handle, so [A, null, B]
-         // gives A -> -1 and B -> -2.
+         // gives A -> -1 and B -> -2. An entry that cannot be converted is treated like a null
+         // one: it is skipped, uses no handle, and does not stop the entries after it from loading.
          int counter = -1;
          for(int i=0; i < maxLength ;i++) {
             Object entry = uuids[i];
             if(entry == null) continue;
-            uuidsByHandle.put(counter, UuidConverter.getInstance().getUuid(entry));
+            UUID uuid;
+            try {
+               uuid = UuidConverter.getInstance().getUuid(entry);
+            } catch(Throwable error) {
+               continue;
+            }
+            if(uuid == null) continue;
+            uuidsByHandle.put(counter, uuid);
             counter--;
          }
       } catch(Throwable error) { }
@@ -70,6 +80,9 @@
 
    @Override
    public final void unregisterService(int iHandle) throws java.lang.IllegalAccessException {
+      // Negative handles belong to the reserved UUIDs, or are failure values from registerService
+      // that were never stored; neither names a record added here, so leave everything as it is.
+      if(iHandle < 0) return;
       IBluetoothApi.getInstance().removeServiceRecord(BluetoothAdapterWrapper.getInstance().getService(), iHandle);
       uuidsByHandle.remove(iHandle);
    }
@@ -77,8 +90,8 @@
    @Override
    public final int registerService(String iServiceName, UUID iUuid, int iChannel) throws java.lang.IllegalAccessException {
       iChannel = IBluetoothApi.getInstance().addRfcommServiceRecord(BluetoothAdapterWrapper.getInstance().getService(), iServiceName, iUuid, iChannel);
-      // A negative return is passed back but not stored. A repeated channel replaces the UUID held
-      // for it.
+      // A negative return is passed back but not stored, and handing it to unregisterService does
+      // nothing. A repeated channel replaces the UUID held for it.
       if(iChannel >= 0)
          uuidsByHandle.put(iChannel, iUuid);
       return iChannel;
